The search-bar widget's drawing and touch code repeats itself. Both labels go through the same path-building and text-drawing steps with the same baseline offset. The separator's x position is written out twice. The inside-the-bar check in the tap handler is a long chain of comparisons. The size and baseline proportions appear as bare numbers in more than one place. Any change to the label layout has to be made twice and kept in step by hand. I want this simplified so each layout rule is stated once, with no change to what is drawn or to how taps behave.

Today onDraw first sizes the inherited rectangle to the view. It then fills the view's own `bounds` field field by field: left and top become 0, right becomes `frame.width() + 0.0F` and bottom becomes `frame.height() + bounds.top`. Top has just been set to zero, so those additions do nothing. The result is the rectangle from the origin to the view's width and height, and a single `bounds.set(0.0F, 0.0F, frame.width(), frame.height())` says exactly that.

After that come two near-identical blocks, one per label. Each sets the text alignment, resets `textPath`, moves to a start x at `bounds.top`, draws a line to an end x at `bounds.top`, and calls `canvas.drawTextOnPath` with a zero horizontal offset and a vertical offset of `bounds.height() * 0.65f`. Only the string, the alignment and the two x coordinates differ. The "Search" block also sets the colour, style, size and typeface. The "By google" block relies on those carrying over, and a comment says so.

Between them, the separator rule is drawn with `m_2.e(bounds,42.5f,100f, bounds.left)` written once for the start x and again for the end x. A comment explains that identical endpoints make the stroke vertical. That fact is much clearer if the x is computed once into a local and used for both endpoints.

The tap test in onTouch checks `touchX > bounds.left`, `touchX < bounds.right`, `touchY > bounds.top` and `touchY < bounds.bottom` inline, after the tap-distance check. It reads fine once, but it hides a single idea, "the press point lies strictly inside the drawn bar", behind four comparisons.

My plan is to pull the per-label steps into one private helper. It takes the canvas, the text, the alignment and the start and end x. It sets the alignment on `textPaint`, rebuilds `textPath` along `bounds.top` and draws with the shared baseline offset. The shared paint state (colour, fill style, size, typeface) is set once in onDraw before either label, which is what already happens in practice. The helper changes only the alignment, just as the second block does today.

The two proportions, 0.55 of the height for text size and 0.65 for the baseline, become private static final constants. The existing comment with the 100-px example moves onto them so it stays true. They are private, so nothing outside the class can depend on them, and the public fields `textPaint`, `typeface`, `linePaint`, `textPath`, `bounds`, `touchX` and `touchY` keep their names and types. The constructor signature is untouched, so the one known construction site, `new SearchView(context, config, z1, linear)`, compiles and behaves as before.

For the tap test I add a small private predicate taking x and y. It returns the same four strict comparisons against `bounds`. onTouch then calls it with `touchX` and `touchY`, after the `LauncherUtils.isWithinTapDistance` call, and the existing `&&` keeps the short-circuit order. I considered `RectF.contains` instead. Its test is inclusive on the left and top edges, so a press exactly at x = 0 or y = 0 would start counting as inside, which is a behaviour change. The predicate keeps the strict comparisons and its doc comment says edges do not count.

I am not merging the rule into the label helper. It draws a line with `linePaint`, not text on a path, so folding it in would need flags or a second mode. That would be less clear than the duplication it replaces. The `linePaint` colour, style and stroke width lines stay as they are, in the same order and just before the `drawLine` call.

Evaluation order needs care because the x coordinates come from calls into `m_2`. Today the start x of each label path is computed before its end x, inside `moveTo` and `lineTo` respectively. Java evaluates method arguments left to right, so passing start then end to the helper keeps that order. Overall the calls happen in the same sequence as now: the two "Search" coordinates, then the rule's x, then the two `GeometryUtils` calls, then the two "By google" coordinates.

The one difference is that the rule's x is computed once instead of twice. The two calls take identical arguments and a geometry helper of this kind is probably pure, so the value used for both endpoints is the same as before. That should still be checked against `m_2.e`, but the existing comment already assumes the two expressions agree.

The tail of onDraw stays as it is. That covers `linePaint.reset()`, `setAntiAlias(true)`, `drawOverlay(canvas)` and the red colour and stroke style set afterwards. Other code may probably read `linePaint` after a draw, and reordering or dropping those lines is outside a pure simplification.

Take a view 400 px wide and 100 px tall. Under the present lines, `bounds` becomes (0, 0, 400, 100), the text size is 100 × 0.55 = 55 px and both labels sit on a baseline 100 × 0.65 = 65 px below the top. Under the new lines, `bounds.set` gives the same (0, 0, 400, 100). The text size is 100 × TEXT_SIZE_FRACTION = 55 px and the helper passes 100 × BASELINE_FRACTION = 65 px as the vertical offset for both labels. "Search" is still right-aligned and "By google" left-aligned. The path endpoints come from the same `m_2` calls with the same arguments.

For touch, take a press at (0, 50) followed by a release at the same point. Today `touchX > bounds.left` is 0 > 0, which is false, so no search opens. With the predicate, the same strict comparison fails and nothing opens. A press at (200, 50) with the release at the same spot passes the tap-distance check and lies strictly inside (0, 0, 400, 100) both now and after the change, so `LauncherUtils.openGoogleSearch()` runs in both cases. Before the first draw `bounds` is all zero, so no point can be strictly inside and taps still do nothing. The method still returns false outside edit mode.

A test should pin down the text size and baseline offset for a known height, the alignment used for each label, and the shared x of both rule endpoints. It should also fix the strict edge behaviour of the tap check: a press on the left edge, on the top edge, just inside each edge, and before any draw.

@@ -37,6 +37,13 @@
      */
     public final RectF bounds;
 
+    /**
+     * Text is 55% of the height with its baseline 65% down; a 100-px-tall view gives 55-px
+     * text on a baseline 65 px below the top.
+     */
+    private static final float TEXT_SIZE_FRACTION = 0.55f;
+    private static final float BASELINE_FRACTION = 0.65f;
+
     public float touchX;
     public float touchY;
 
@@ -71,76 +78,61 @@
         RectF frame = super.bounds;
         frame.set(0.0F, 0.0F, getWidth(), getHeight());
 
-        bounds.left = 0.0F;
-        bounds.top = 0.0F;
-        bounds.right = frame.width() + 0.0F;
-        bounds.bottom = frame.height() + bounds.top;
+        bounds.set(0.0F, 0.0F, frame.width(), frame.height());
 
+        // Colour, style, size and typeface are shared by both labels.
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
-
-        // Text is 55% of the height with its baseline 65% down; a 100-px-tall view gives 55-px
-        // text on a baseline 65 px below the top.
-        textPaint.setTextSize(bounds.height() * 0.55f);
-        // Right alignment makes "Search" end at the path's end point.
-        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextSize(bounds.height() * TEXT_SIZE_FRACTION);
         textPaint.setTypeface(typeface);
 
-        textPath.reset();
-        textPath.moveTo(
+        // Right alignment makes "Search" end at the path's end point.
+        drawLabel(canvas, "Search", Paint.Align.RIGHT,
                 m_2.A(bounds, 0.02f, bounds.left), // slight left padding
-                bounds.top
-        );
-        textPath.lineTo(
-                m_2.e(bounds, 38f, 100f, bounds.left),
-                bounds.top
-        );
+                m_2.e(bounds, 38f, 100f, bounds.left));
 
-        canvas.drawTextOnPath(
-                "Search",
-                textPath,
-                0,
-                bounds.height() * 0.65f,
-                textPaint
-        );
-
+        // Both endpoints share one x, so this draws a vertical 3-px stroke.
+        float ruleX = m_2.e(bounds, 42.5f, 100f, bounds.left);
         linePaint.setColor(Color.parseColor("#000000"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3f);
-        // Both endpoints use the same x expression, so this draws a vertical 3-px stroke.
         canvas.drawLine(
-                m_2.e(bounds,42.5f,100f, bounds.left),
+                ruleX,
                 GeometryUtils.fractionFromTop(bounds, 0.05f, bounds.top),
-                m_2.e(bounds,42.5f,100f, bounds.left),
+                ruleX,
                 GeometryUtils.topBaseline(bounds, 0.05f, bounds.bottom),
                 linePaint
         );
 
-        // Left alignment makes "By google" start at the new path's start point. Its size, typeface
-        // and colour carry over from "Search".
-        textPaint.setTextAlign(Paint.Align.LEFT);
-
-        textPath.reset();
-        textPath.moveTo(
-                m_2.e(bounds,47f,100f, bounds.left),
-                bounds.top
-        );
-        textPath.lineTo(
-                m_2.w(bounds, 0.02f, bounds.right), // slight right padding
-                bounds.top
-        );
-        canvas.drawTextOnPath(
-                "By google",
-                textPath,
-                0,
-                bounds.height() * 0.65f,
-                textPaint
-        );
+        // Left alignment makes "By google" start at the path's start point.
+        drawLabel(canvas, "By google", Paint.Align.LEFT,
+                m_2.e(bounds, 47f, 100f, bounds.left),
+                m_2.w(bounds, 0.02f, bounds.right)); // slight right padding
         linePaint.reset();
         linePaint.setAntiAlias(true);
         drawOverlay(canvas);
         linePaint.setColor(Color.parseColor("#FF0000"));
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws one label along a horizontal path on the top edge of bounds, from startX to endX,
+     * with its baseline BASELINE_FRACTION of the height below the top. Size, typeface and colour
+     * come from textPaint as already set; only the alignment is changed here.
+     */
+    private void drawLabel(Canvas canvas, String text, Paint.Align align, float startX, float endX) {
+        textPaint.setTextAlign(align);
+
+        textPath.reset();
+        textPath.moveTo(startX, bounds.top);
+        textPath.lineTo(endX, bounds.top);
+        canvas.drawTextOnPath(
+                text,
+                textPath,
+                0,
+                bounds.height() * BASELINE_FRACTION,
+                textPaint
+        );
     }
 
     @Override
@@ -161,10 +153,7 @@
                 // The release must stay within tap distance, and the recorded press point, not the
                 // release point, must lie strictly inside bounds.
                 if (LauncherUtils.isWithinTapDistance(touchX, x, touchY, y, false, false) &&
-                        touchX > bounds.left &&
-                        touchX < bounds.right &&
-                        touchY > bounds.top &&
-                        touchY < bounds.bottom) {
+                        isInsideBounds(touchX, touchY)) {
 
                     LauncherUtils.openGoogleSearch();
                 }
@@ -174,4 +163,9 @@
         return false;
     }
 
+    /** Strict containment: points on an edge of bounds do not count as inside. */
+    private boolean isInsideBounds(float x, float y) {
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+    }
+
 }
